The recent section of the region picker can drift out of step with the configuration. A recent pick whose region has since been removed from the config still takes a slot and shows up as a blank, unclickable row. The configured limit on recent regions is ignored when the list is loaded, so lowering it has no visible effect. After a pick, the recent list is neither kept newest first nor reported to the list view, even though its size changed.

The recent section should only ever show configured regions, newest first, never more than the configured limit, and the view should stay consistent after each pick.

The recent list comes from a preference string. loadRecentRegions reads it as a JSON object keyed by region id and builds a Region for every entry that parses, whatever its id. It sorts them newest first and stops there. Rows look each recent id up in the configured regions inside getRegionAt, and the comment there admits that an id no longer configured gives null. The bind then clears that row: no image, empty text, no click listener. A region dropped from the kiosk config therefore leaves a dead blank row in the recent section, and it also counts toward the limit.

The limit, recentShowCount, is applied only in saveRecentRegion, and only as a single removal once the size exceeds it. The field comment says this directly: applied when saving but not when loading. If the stored list holds four entries and the config now allows two, the picker shows all four. On the next pick the code removes the old entry, adds the new one, sees five entries, sorts them and drops one, and four entries are written back. The limit is never reached from above.

Ordering is also uneven. The field comment promises newest first after loading or trimming, and saving appends the pick at the end. When the size stays within the limit, nothing re-sorts the list. With a limit of 5 and loaded recents at times 30 and 20, a pick at 40 leaves the in-memory list as 30, 20, 40. Recent row 1 then shows the oldest pick, not the latest. Worse, the adapter never learns that the list changed. Going from no recents to one recent changes getItemCount from regions.size() to regions.size() + 3 and shifts every position, all without a notification. RecyclerView treats that kind of silent change as an inconsistency. The callback probably closes the picker right after onRegionSelected, but the adapter should not depend on that.

The duplicate removal in saveRecentRegion relies on Region.equals. Both the loaded entries and the new pick are built from an id and a time. Whether equals ignores the timestamp still has to be checked. If it does not, the earlier entry for the same region survives in memory and the region appears twice until the JSON, which is keyed by id, collapses it on the next load. Matching on the id directly is exactly how the stored object is keyed, so I use that.

My plan puts the invariant in one place. A small helper, trimRecentRegions, sorts with RegionTimeComparator and then removes the last, oldest entry while the size exceeds recentShowCount. The loop also checks that the list is non-empty, so a zero or negative limit empties the list instead of calling remove(-1). Today a negative limit ends with an empty list after one save only when no other recent was stored, so the outcome does not always match. Both loading and saving call this helper, so the list really is newest first and within the limit after each of them.

For stale ids I add findConfiguredRegion, which scans the configured regions for an id. This is the lookup getRegionAt already does inline, so getRegionAt now calls it too. loadRecentRegions skips any stored entry whose id it cannot resolve. I considered keeping those entries and hiding them at bind time, but that would mean another position layout where the item count no longer matches the visible rows. Dropping them at load is simpler, and the three position methods stay as they are. The regions list is filled once in the constructor before loadRecentRegions runs, and a pick can only come from a bound configured region. So after this, getRegionAt's null result is no longer reachable in practice. I keep the null path and its clearing branch as a safety net and reword the comment.

One detail: inside loadRecentRegions a local JSONObject named regions shadows the field. The filter therefore goes through the helper method, which reads the field, rather than touching regions inline. Saving keeps its stored format exactly: an object keyed by the id string, each value holding id and time. A stale entry simply disappears from the preference the next time something is saved. The earlier lookup guarantees the config order and the header positions are not affected.

Worked examples. Take a limit of 3, stored ids 4, 7, 9 and 12, and a config without 9. Today the count is 4 + regions + 2 and the row for 9 is blank. With the fix the recents are 4, 7 and 12 ordered by time, and the count is 3 + regions + 2. Take a limit of 2 with four valid stored entries. Today four recents are shown, and four remain after the next pick. With the fix two are shown and two are saved. Take a limit of 5 with recents 30, 20 and a pick at 40. Today the list is 30, 20, 40. With the fix it is 40, 30, 20, and notifyDataSetChanged follows the save.

A test should pin down four cases. A stored id missing from the config must not appear and must not count toward getItemCount. A stored list longer than the limit must load trimmed to the newest entries. Re-picking a region already in the recents must leave exactly one entry for it, at position 1. A first pick when there were no recents must produce both headers and notify the adapter. The comments on recentRegions, recentShowCount, loadRecentRegions, saveRecentRegion and getRegionAt all describe the old behaviour and get updated alongside.

@@ -52,8 +52,9 @@
     private static final String LOG_TAG = RegionAdapter.class.getSimpleName();
 
     /**
-     * Kept newest first after loading or trimming. Each entry holds only an id and a time, and
-     * rows resolve it to the matching entry in regions for its title and image.
+     * Kept newest first and within recentShowCount after loading and after every save. Each entry
+     * holds only an id and a time, and only ids present in regions are kept, so every recent row
+     * resolves to a configured entry for its title and image.
      */
     private ArrayList<Region> recentRegions = new ArrayList<>(); // Recently used regions
     /**
@@ -72,7 +73,7 @@
 
     private final JSONObject config;
     /**
-     * Upper limit on recent regions, applied when saving but not when loading; it comes from the
+     * Upper limit on recent regions, applied both when loading and when saving; it comes from the
      * config key, with an integer resource as fallback.
      */
     private final int recentShowCount;
@@ -194,7 +195,8 @@
      * Does nothing when the recent section is disabled by config (with a boolean resource as
      * fallback), which leaves the list empty and the picker without headers. An absent preference
      * defaults to "{}", giving no recents. An entry that fails to parse is logged and skipped,
-     * while an unparseable whole string leaves the list empty.
+     * while an unparseable whole string leaves the list empty. Entries whose id is no longer among
+     * the configured regions are dropped, and the list is trimmed to recentShowCount.
      */
     protected void loadRecentRegions() {
         boolean showRecentRegions = config.optBoolean("region_picker_show_recent_used", resources.getBoolean(R.bool.region_picker_show_recent_used));
@@ -206,13 +208,17 @@
                 while (regionsKeys.hasNext()) {
                     try {
                         JSONObject obj = regions.getJSONObject((String) regionsKeys.next());
-                        recentRegions.add(new Region(obj.getInt("id"), obj.getLong("time")));
+                        int regionId = obj.getInt("id");
+                        // A region removed from the config would only show up as a blank row.
+                        if (findConfiguredRegion(regionId) != null) {
+                            recentRegions.add(new Region(regionId, obj.getLong("time")));
+                        }
                     } catch (JSONException e) {
                         L.error(LOG_TAG, e.getMessage(), e);
                     }
                 }
                 // Sorting newest first makes the first recent row the latest pick.
-                Collections.sort(recentRegions, new RegionTimeComparator());
+                trimRecentRegions();
             } catch (JSONException e) {
                 L.error(LOG_TAG, e.getMessage(), e);
             }
@@ -341,19 +347,26 @@
     private Region getRegionAt(int position) {
         if (getItemViewType(position) == 1) {
             Region tmp = recentRegions.get(position - 1);
-            for (Region region : regions) {
-                if (region.getRegionId() == tmp.getRegionId()) {
-                    return region;
-                }
-            }
-            // A recent id that is no longer in the configured regions gives null, and the bind
-            // clears that row.
-            return null;
+            // Stale ids are dropped on load, so this should always resolve; a null would still
+            // make the bind clear the row.
+            return findConfiguredRegion(tmp.getRegionId());
         } else if (recentRegions.size() > 0) {
             return regions.get(position - 2 - recentRegions.size());
         } else {
             return regions.get(position);
         }
+    }
+
+    /**
+     * Returns the configured region with the given id, or null if the config has none.
+     */
+    private Region findConfiguredRegion(int regionId) {
+        for (Region region : regions) {
+            if (region.getRegionId() == regionId) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
@@ -374,20 +387,24 @@
     }
 
     /**
-     * Moves the region to the end, using Region.equals to drop the earlier entry. If the size then
-     * exceeds recentShowCount, it sorts newest first and drops the last, the oldest. With a limit
-     * of 3 and picks at times 10, 20 and 30, a fourth pick at 40 sorts to 40, 30, 20, 10 and drops
-     * 10. The list is then stored as a JSON object keyed by region id and written asynchronously.
+     * Drops any earlier entry with the same region id, adds the region and sorts newest first,
+     * then drops the oldest entries while the size exceeds recentShowCount. With a limit of 3 and
+     * picks at times 10, 20 and 30, a fourth pick at 40 sorts to 40, 30, 20, 10 and drops 10. The
+     * list is then stored as a JSON object keyed by region id and written asynchronously, and the
+     * adapter is notified because its rows changed.
      */
     private void saveRecentRegion(Region region) {
         boolean showRecentRegions = config.optBoolean("region_picker_show_recent_used", resources.getBoolean(R.bool.region_picker_show_recent_used));
         if (showRecentRegions) {
-            recentRegions.remove(region);
+            // Match on the id, which is also the key of the stored object.
+            Iterator<Region> iterator = recentRegions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getRegionId() == region.getRegionId()) {
+                    iterator.remove();
+                }
+            }
             recentRegions.add(region);
-            if (recentRegions.size() > recentShowCount) {
-                Collections.sort(recentRegions, new RegionTimeComparator());
-                recentRegions.remove(recentRegions.size() - 1);
-            }
+            trimRecentRegions();
             JSONObject regionsJson = new JSONObject();
             for (Region r : recentRegions) {
                 try {
@@ -401,6 +418,19 @@
             }
             ReaderPreferenceUtilities.putStringAsync(recentRegionsPrefKey + "." + userKey, regionsJson.toString());
             L.debug(LOG_TAG, "Saved recent regions: " + regionsJson.toString());
+            // The recent section, and with it the item count and positions, change on every save.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts recentRegions newest first and drops the oldest entries while the size exceeds
+     * recentShowCount; a limit of zero or less leaves the list empty.
+     */
+    private void trimRecentRegions() {
+        Collections.sort(recentRegions, new RegionTimeComparator());
+        while (!recentRegions.isEmpty() && recentRegions.size() > recentShowCount) {
+            recentRegions.remove(recentRegions.size() - 1);
         }
     }
 
